The bundled face.zip is unpacked when the helper is constructed, but an unpacking that breaks off is treated as finished on every later start. If the app is killed or storage runs out partway, some image directories stay incomplete. The fallback in the list getters does not help, because it only reacts to a directory that is completely empty. An unpacking that did not complete should be repeated on the next start, in both the mobile and the face layout. Installations already unpacked must not be unpacked again, and an express set loaded afterwards through reloadExpress must not be overwritten.

Both extractMobileExpress and extractFaceAssets decide whether to work by asking if Utils.ZIP_PATH exists. When it does not, they create it first and only then copy the asset and call ZIP. The directory is meant to say that extraction is done, but it appears before any of the work has happened. All it really records is that extraction was once started. An exception is printed and swallowed, and a killed process prints nothing, yet both leave ZIP_PATH in place.

The safety net is the getters, which copy and unpack again when their directory is empty. That covers a copy that fails before anything is unpacked. It does not cover a directory holding some of its files, nor one that no getter watches: the mobile layout also fills EXPRESS_TRACKER_PATH, while the check in getExpressMobileFiles concerns the mobile directory. The presenters build the helper and then take whatever lists come back, so a short list simply means missing expressions.

Take the mobile layout on a fresh device, with the process killed after 10 images have reached EXPRESS_MOBILE_PATH and none have reached the tracker directory. Under the present lines, the next construction finds that file.exists() is true and skips the block. The mobile directory is not empty, so the fallback stays quiet too, and the 10 images remain all there is. With the new lines, the first run leaves face.zip.unfinished in ZIP_PATH, extractionNeeded() returns true on the next start, and the copy and UnZipFolder run again from the beginning.

The other input that matters is a healthy installation. There ZIP_PATH exists and no marker lies in it, so extractionNeeded() is false || false and nothing is unpacked, exactly as now. That is why I mark the unfinished state rather than the finished one. A "done" file would be missing on every device already in use, and each of them would unpack face.zip once more, possibly over a set that reloadExpress has put there since. The price is that a device already stuck with a partial set from before is not recognised, because nothing on it tells the two cases apart.

I also consider deleting ZIP_PATH in the catch blocks, since its absence already triggers extraction. That handles an exception but not a killed process, which never reaches a catch. It would also take away the directory that the getters copy into on their fallback, so an attempt that fails once would disable the net below it. A small file written before the work and deleted after it handles both kinds of interruption and leaves the directory alone.

The order inside the try block is what makes this hold. beginExtraction() creates the directory and then the marker, the copy and the unpacking follow, and endExtraction() runs only if neither has thrown. A kill between creating the directory and creating the marker leaves ZIP_PATH without a marker, but at that point nothing is unpacked either, and that is the empty case the getters already deal with. If createNewFile() throws, the existing IOException handler prints it and the extraction is not attempted, which is reasonable because the copy into the same directory would most likely fail as well.

reloadExpress needs attention because of the marker. Suppose the first extraction breaks off, and then the user loads another set successfully. Without further care, the next start would see the leftover marker and unpack face.zip into the mobile and tracker directories over the chosen set. So a reload that gets through UnZipFolder calls endExtraction(). I do this only when Utils.isODM is true, because reloadExpress fills the mobile and tracker directories; in the face layout it says nothing about the four face directories, and their marker has to survive.

There are consequences to accept. If storage stays full, every construction tries again on the caller's thread until it succeeds, where today it gives up after the first attempt. I prefer that to a permanently incomplete set. If a getter fallback has meanwhile filled the directories, the marker is still there and the next start unpacks the same archive once more, which should only rewrite the same files. If deleting the marker fails, the effect is likewise one repeated extraction.

Two things about ZIP still have to be checked. The scheme relies on its methods letting a failure out as an exception; if they swallow errors, endExtraction() would clear the marker too early, although a killed process would still be caught. They also have to be willing to write over files left by the earlier attempt, which is probably so, since the getters already unpack into directories that may hold files.

A test should pin down four cases: no ZIP_PATH leads to extraction and no marker afterwards; ZIP_PATH without a marker leads to no extraction; ZIP_PATH with a marker and a partly filled directory leads to a full set and no marker; and a successful reloadExpress in the mobile layout clears a leftover marker, so that the next construction leaves the reloaded set untouched. The first and third should run for both layouts.

@@ -3,7 +3,8 @@
  * directories, and lists the image files found there. It also downloads a URL to a file and
  * decodes large images at reduced size. The constructor picks one of two layouts from Utils.isODM:
  * a mobile and tracker directory pair, or four face directories. In both layouts extraction runs
- * only when Utils.ZIP_PATH does not yet exist, so that directory marks extraction as done. Each
+ * only when Utils.ZIP_PATH does not yet exist, or when a marker file in that directory shows that
+ * an earlier extraction did not finish. Each
  * list getter, when its directory is empty, copies and hands over the zip again and then lists the
  * directory a second time.
  */
@@ -32,6 +33,11 @@
      * name as an argument.
      */
     private String fileName = "face.zip";
+    /**
+     * Empty file that lies in ZIP_PATH from the start of an extraction until its end. If it is
+     * still there on a later start, that extraction broke off and the directories may be partial.
+     */
+    private static final String UNFINISHED_MARK = "face.zip.unfinished";
 
     /**
      * Extraction runs synchronously here, so constructing this class does file I/O on the caller's
@@ -396,43 +402,70 @@
     }
 
     /**
-     * The mobile directory is created every time. ZIP_PATH, however, is created before the copy,
-     * so on later calls its presence skips extraction however the earlier copy ended; the
-     * empty-directory check in getExpressMobileFiles runs it again.
+     * True when ZIP_PATH does not exist yet, or when it still holds the marker of an extraction
+     * that did not finish. An existing ZIP_PATH without the marker counts as extracted.
+     */
+    private boolean extractionNeeded() {
+        return !fileExists(Utils.ZIP_PATH)
+                || fileExists(Utils.ZIP_PATH + UNFINISHED_MARK);
+    }
+
+    /**
+     * Creates ZIP_PATH if necessary and puts the marker into it. Must run before the zip is copied.
+     */
+    private void beginExtraction() throws IOException {
+        File file = new File(Utils.ZIP_PATH);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        new File(Utils.ZIP_PATH + UNFINISHED_MARK).createNewFile();
+    }
+
+    /**
+     * Removes the marker. Must run only after the unzip has returned without an exception.
+     */
+    private void endExtraction() {
+        new File(Utils.ZIP_PATH + UNFINISHED_MARK).delete();
+    }
+
+    /**
+     * The mobile directory is created every time. The zip is extracted only when extractionNeeded
+     * says so. An exception or a killed process leaves the marker behind, so the next call
+     * extracts everything again.
      */
     public void extractMobileExpress() {
-        File file = new File(Utils.ZIP_PATH);
         File localFile = new File(Utils.EXPRESS_MOBILE_PATH);
         if (!localFile.exists()) {
             localFile.mkdirs();
         }
-        if (!file.exists()) {
-            file.mkdirs();
-            try {
+        if (extractionNeeded()) {
+            try {
+                beginExtraction();
                 assetsDataToSD(context, fileName, Utils.ZIP_PATH + fileName);
                 ZIP.UnZipFolder(Utils.ZIP_PATH + fileName,
                         Utils.EXPRESS_MOBILE_PATH, Utils.EXPRESS_TRACKER_PATH);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Face-layout counterpart of extractMobileExpress, with the same ZIP_PATH gate but without
+                endExtraction();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Face-layout counterpart of extractMobileExpress, with the same check and marker but without
      * creating the target directories first.
      */
     public void extractFaceAssets() {
-        File file = new File(Utils.ZIP_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-            try {
+        if (extractionNeeded()) {
+            try {
+                beginExtraction();
                 assetsDataToSD(context, fileName, Utils.ZIP_PATH + fileName);
                 ZIP.UnZipNewFolder(Utils.ZIP_PATH + fileName,
                         Utils.EXPRESS_FACE_V1_PATH, Utils.EXPRESS_FACE_V2_PATH,
                         Utils.EXPRESS_FACE_V3_PATH, Utils.EXPRESS_FACE_V4_PATH);
+                endExtraction();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -459,6 +492,11 @@
             }
             ZIP.UnZipFolder(Utils.ZIP_PATH + zipName + ".zip",
                     Utils.EXPRESS_MOBILE_PATH, Utils.EXPRESS_TRACKER_PATH);
+            // The reloaded set replaces the bundled one, so a leftover marker must not bring
+            // face.zip back on the next start. The face directories are not filled here.
+            if (Utils.isODM) {
+                endExtraction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
